The JEI test checks only one input cell of the laid-out recipe (slot 13) and only one recipe shape (3 by 2) for the transfer handler. A wrong column or row stride, or an off-by-one at the grid's edges, could slip through unnoticed. The test should pin the position of every input cell and cover a one-wide column recipe and a full 5 by 5 recipe in the transfer mapping.

Today the test takes the first 26 slot layouts from the stand-in JEI and checks two of them closely. Slot 13 must be an INPUT at 5 + 18 * 3 and 5 + 18 * 2, with the recipe's fourteenth ingredient. Slot 25 must be the OUTPUT at 144, 41. For the transfer handler it builds one 3 by 2 recipe, "dallevo:small", and expects the menu slot indices 0, 1, 2, 5, 6, 7. These checks probe the middle of the grid and one narrow shape. A layout that swaps x and y fails, because slot 13 is column 3, row 2 and a swap would give 41, 59. A layout that gets the last column or row wrong passes. On the transfer side, the 3 by 2 case does test the five-cell row stride. It never reaches the bottom rows or the right-hand column, and never uses a recipe only one cell wide.

For the layout I want one loop over all 25 input positions. It asserts role INPUT, x = 5 + 18 * (i % 5) and y = 5 + 18 * (i / 5), and puts the index in the failure message. I prefer this to a handful of extra single-slot assertions because it states the rule itself, which the existing comment already gives in words ("13 = 3 + 5 * 2"). Two examples: slot 0 must be at 5, 5, and slot 24 must be at 5 + 18 * 4 = 77 for both x and y. Under the present lines neither value is checked. The slot 13 and slot 25 checks stay as they are, so nothing is loosened.

For the transfer handler I add two more recipes, parsed the same way as "small" with the same bone key and book result. The first is a column pattern "A", "A", "A", which must map to 0, 5, 10. Each ingredient goes down one whole row of five cells, and a handler that treated the recipe width as the stride would give 0, 1, 2 instead. The second is a full pattern of five "AAAAA" rows, which must map to every crafting cell 0 through 24 in order. That covers the bottom-right corner and confirms that no cell reaches into the result slot. From the inventory assertion that follows, the result slot is probably index 25, since the inventory begins at 26 "right after the result slot".

The expected list for the full recipe is built with java.util.stream.IntStream.range(0, 25).boxed().toList(). I write it fully qualified, the way the file already writes java.util.Optional, so no import changes are needed. Both new recipes go through the same Serializer.m_6729_ call and ResourceLocation constructor the file already uses, with distinct ids "dallevo:column" and "dallevo:full".

The header comment still describes the test correctly, since it talks about the first recipe's 26 laid-out slots and a transfer handler, so it needs no change. The new inline comments explain the stride rule the loop and the column case rely on, in the same style as the existing ones.

@@ -61,6 +61,12 @@
         // 18 * 2 = 41, with 18 pixels per cell.
         assertEquals(List.of(RecipeIngredientRole.INPUT, 5 + 18 * 3, 5 + 18 * 2), List.of(slots.get(13).role(), slots.get(13).x(), slots.get(13).y()));
         assertEquals(List.of(recipes.get(0).m_7527_().get(13).m_43908_()), slots.get(13).ingredients());
+        // Every input cell follows the same rule: slot i is column i % 5 and row i / 5, so slot 0
+        // sits at 5, 5 and slot 24 at 77, 77.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(List.of(RecipeIngredientRole.INPUT, 5 + 18 * (i % 5), 5 + 18 * (i / 5)),
+                    List.of(slots.get(i).role(), slots.get(i).x(), slots.get(i).y()), "input slot " + i);
+        }
         // The output is at 144, 41, level with the grid's middle row.
         assertEquals(List.of(RecipeIngredientRole.OUTPUT, 144, 41), List.of(slots.get(25).role(), slots.get(25).x(), slots.get(25).y()));
         assertEquals(List.of(recipes.get(0).m_8043_(null)), slots.get(25).ingredients());
@@ -72,6 +78,15 @@
         // A 3 by 2 recipe maps to the grid's top-left cells: row 0 gives 0, 1, 2, and row 1, five
         // cells further on, gives 5, 6, 7.
         assertEquals(List.of(0, 1, 2, 5, 6, 7), ((List<Slot>) info.getRecipeSlots(menu, small)).stream().map(s -> s.f_40219_).toList());
+        // A one-wide column recipe steps down a whole grid row, five cells, per ingredient.
+        Crafting5x5Recipe column = new Crafting5x5Recipe.Serializer().m_6729_(new ResourceLocation("dallevo:column"), com.google.gson.JsonParser.parseString(
+                "{\"pattern\":[\"A\",\"A\",\"A\"],\"key\":{\"A\":{\"item\":\"minecraft:bone\"}},\"result\":{\"item\":\"minecraft:book\"}}").getAsJsonObject());
+        assertEquals(List.of(0, 5, 10), ((List<Slot>) info.getRecipeSlots(menu, column)).stream().map(s -> s.f_40219_).toList());
+        // A full 5 by 5 recipe covers every grid cell, 0 to 24, in order, and never the result slot.
+        Crafting5x5Recipe full = new Crafting5x5Recipe.Serializer().m_6729_(new ResourceLocation("dallevo:full"), com.google.gson.JsonParser.parseString(
+                "{\"pattern\":[\"AAAAA\",\"AAAAA\",\"AAAAA\",\"AAAAA\",\"AAAAA\"],\"key\":{\"A\":{\"item\":\"minecraft:bone\"}},\"result\":{\"item\":\"minecraft:book\"}}").getAsJsonObject());
+        assertEquals(java.util.stream.IntStream.range(0, 25).boxed().toList(),
+                ((List<Slot>) info.getRecipeSlots(menu, full)).stream().map(s -> s.f_40219_).toList());
         List<Slot> inventory = info.getInventorySlots(menu, small);
         // The 36 inventory slots run from menu index 26 to 61, right after the result slot.
         assertEquals(List.of(36, 26, 61), List.of(inventory.size(), inventory.get(0).f_40219_, inventory.get(35).f_40219_));
